Ad unit ids can carry a child network code next to ours, as in "/6032,12345/sports/home". For such ids Trafficker currently takes "6032,12345" as the current ad unit instead of "sports", so the allowed lists are looked up for something that is not an ad unit. Please support these ids, so they resolve to the same ad unit as "/6032/sports/home". Ids without a child code must resolve exactly as they do today.

setAdUnit splits the ad unit id on "/" and keeps the first part that is neither "6032" nor blank. The network code is recognised only by comparing the whole part with the literal "6032". Ad Manager also allows a parent and a child network code in that position, separated by a comma. Such a part is not equal to "6032" and is not blank, so the loop accepts it and stops before it reaches the real ad unit.

For "/6032/sports/home" the parts are "", "6032", "sports" and "home". The present condition skips the first two and keeps "sports", and the new condition does the same. For "/6032,12345/sports/home" the parts are "", "6032,12345", "sports" and "home". Today "6032,12345" becomes the ad unit. With the new check, the text before the comma is "6032", so that part is skipped and "sports" is kept. The value ends up in currentAdUnit, which the fetch probably uses to build its address, so the lists for "sports" should then be the ones requested.

I compare only the text before the first comma with the network code, in a small private helper that the loop calls. substringBefore returns the whole string when there is no comma, so a plain "6032" still matches and any other part without a comma gets the same answer as before. One alternative is to skip the first non-blank part whatever it contains, but that breaks ids that carry no network code: "sports/home" gives "sports" today and would give "home". Another is to skip every part made up of digits, but that would also drop an ad unit whose name is numeric. Tying the rule to our own code avoids both. Since the code now has a meaning beyond one comparison, I give it a named constant beside the other fields of the object.

One edge case changes along with this. An id that consists only of the network part, such as "/6032,12345", yields "6032,12345" today. Afterwards no part qualifies, so the documented fallback applies and the whole id "/6032,12345" is used, just as "/6032" already falls back to itself. An id whose first code is not ours, for example "/777,12345/sports", keeps its present result, "777,12345", because I have no basis for treating a foreign code as a network code here. The comparison is still exact, so a code with surrounding spaces is not recognised, as is the case now.

The comment on setAdUnit has to describe the wider rule, because it currently says that only "6032" and blank segments are passed over. Tests should pin down that "/6032/sports/home" and "/6032,12345/sports/home" both give "sports", that "sports/home" still gives "sports", and that "/6032,12345" falls back to the whole id. setAdUnit is private, so a test probably has to go through init and observe which segment is requested.

@@ -27,6 +27,9 @@
     private var currentAdUnit: String = ""
     private var previousAdUnit: String = ""
 
+    // The network code that leads our ad unit ids. It is never an ad unit itself.
+    private const val NETWORK_CODE = "6032"
+
 
     internal fun executeRequest() {
         // The URL is the configured base plus the segment plus "top.json"; for example, segment
@@ -49,8 +52,19 @@
     }
 
     /**
-     * Takes the first segment of the ad unit id that is neither "6032" nor blank as the current ad unit
-     * and keeps the previous one. If there is no such segment, the whole id is used.
+     * Tells whether a segment of an ad unit id is the network part. That is our network code, either
+     * alone ("6032") or followed by a comma and a child network code ("6032,12345").
+     *
+     * @param segment - One segment of the ad unit id, without slashes.
+     */
+    private fun isNetworkSegment(segment: String): Boolean {
+        // Without a comma, substringBefore returns the whole segment.
+        return segment.substringBefore(",") == NETWORK_CODE
+    }
+
+    /**
+     * Takes the first segment of the ad unit id that is neither the network part nor blank as the
+     * current ad unit and keeps the previous one. If there is no such segment, the whole id is used.
      *
      * @param adUnit - The ad unit id of the configuration.
      */
@@ -58,10 +72,10 @@
         var newAdUnit = adUnit
 
         // For example, "/6032/sports/home" splits into "", "6032", "sports" and "home", and the
-        // first qualifying segment, "sports", is kept.
+        // first qualifying segment, "sports", is kept. "/6032,12345/sports/home" gives "sports" too.
         val adUnitSplit = newAdUnit.split("/")
         for (placement in adUnitSplit) {
-            if (placement != "6032" && placement.trim().isNotEmpty()) {
+            if (!isNetworkSegment(placement) && placement.trim().isNotEmpty()) {
                 newAdUnit = placement
                 break
             }
